Mellalix_CardView says it is a designer custom view, but a card placed in the visual designer ignores every property the designer passes in: `DesignerCreateView` only swaps the base panel for the card. Layout authors cannot set corner radius, elevation, maximum elevation, background colour, compat padding, corner-overlap prevention or content padding there. They have to repeat all of it in code after the layout loads.

These settings should be editable in the designer, in dip where they are sizes, and applied when the layout loads. Cards built with `Initialize` in code should behave exactly as they do today.

The wrapper has two ways to come alive. The first is `Initialize`, which forwards to `_initialize` with a null tag. The second is the designer path. There B4A calls `_initialize` and then `DesignerCreateView(panelwrapper, lw, props)`. Today that method does one thing: it calls `CustomViewWrapper.replaceBaseWithView2(panelwrapper, getObject())` so the card takes the base panel's place in the layout. The `props` map arrives and is dropped.

The class also declares no designer properties. So even if `DesignerCreateView` read the map, the designer would have nothing to offer for this view beyond its generic base settings. A card placed in a layout always ends up with whatever defaults `CustomCardView` gives it. Every visual setting the wrapper exposes (`setRadius`, `setElevation`, `setMaxElevation`, `setBackgroundColor`, `setUseCompatPadding`, `setPreventCornerOverlap`, `ContentPadding`) must be called from code after the layout is loaded. That defeats much of the point of implementing `Common.DesignerCustomView`.

The fix has two halves. The class needs to declare its designer properties so the designer shows them and stores their values. `DesignerCreateView` then needs to read those values back out of `props` and push them onto the card. For the declarations I use the `BA.DesignerProperties` and `BA.Property` annotations from the same `BA` class the file already imports for `BA.ShortName`, so no new import is needed. I give each key a package-private constant. The annotation and the reading code then share one spelling, and a typo cannot silently make a property fall back to its default.

The properties I expose are Radius, Elevation, MaxElevation, BackgroundColor, UseCompatPadding, PreventCornerOverlap, and four padding sides. These map one to one onto what the wrapper already passes through to the card, so nothing new is invented about the card itself. Sizes are declared as Int in dip, because that is how designer users think about sizes.

The existing setters take raw values, and they stay as they are. Converting inside them would change what `card.setRadius(12)` followed by `getRadius()` returns, and that code expects 12 back. The conversion belongs only on the designer path, through `Common.DipToCurrent`. `Common` is already imported, and that method returns an int in pixels for the current screen.

I considered a float field type for radius and elevation, since the card API takes floats. `DipToCurrent` works on ints, though, and fractional dips add little for a card. Int keeps the conversion exact and predictable.

Reading the map needs care because I should not assume what Java type each value arrives as. An Int or Color field will most likely come back as an Integer, and a Boolean as a Boolean. A layout file edited elsewhere could plausibly hand back a string such as "True" or "0xFFFFFFFF". So I read through two small static helpers that use `props.GetDefault` with the declared default:

- The int helper accepts any `Number` through `intValue`. It decodes strings with `Long.decode`, which handles both "4" and "0xFFFFFFFF", and then narrows to int. The colour's bit pattern survives that narrowing, so 0xFFFFFFFF becomes -1, which is opaque white. A string that does not parse falls back to the default.
- The boolean helper accepts a `Boolean` directly and parses strings case-insensitively.

Any other type falls back to the default.

There are a few edge cases in applying the values. Negative sizes make no sense for a card, so radius, elevation and padding are clamped at zero before conversion.

Maximum elevation lower than elevation is a real trap with card views: on the compat shadow path the shadow is sized by the maximum, so a larger elevation gets clipped. I therefore apply the larger of the two as the maximum. A designer user who raises Elevation to 8 and forgets MaxElevation still gets a correct shadow.

The padding sides go straight to `getObject().setContentPadding` in left, top, right, bottom order. That is the same order `ContentPadding` documents. I bypass its array form because I have four scalars, not an array.

Here is a concrete example. Suppose the designer stores Radius 8, Elevation 6 and MaxElevation 2, on a screen whose scale is 2.

- Today the map is ignored, and the card keeps whatever radius and elevation `CustomCardView` starts with.
- With the new code, the radius becomes `DipToCurrent(8)`, about 16 pixels. The elevation becomes about 12 pixels. The maximum elevation becomes `max(2, 6)` = 6 dip, also about 12 pixels, rather than the 4 pixels the stored value alone would give.

A second example: a colour stored as the string "0xFF2196F3" decodes through `Long.decode` to 4280391411 and narrows to the int whose bits are 0xFF2196F3. That is exactly the colour the designer showed.

One behavioural consequence for designer users has to be stated openly. Every card loaded from a layout now receives the declared defaults, even in layouts saved before these properties existed, because `GetDefault` supplies them: radius 4 dip, elevation 2 dip, maximum elevation 2 dip, white background, compat padding off, corner-overlap prevention on, and zero content padding. These are close to the usual card view defaults. Still, a card that relied on some different internal default of `CustomCardView` will now look like the declared values instead.

Cards created with `Initialize` never go through `DesignerCreateView`, so their behaviour does not change at all. The click and long-click wiring in `_initialize` is untouched too, because it runs before the properties are applied and does not depend on them.

I apply the properties after `replaceBaseWithView2` rather than before. The card then already sits in the layout when its radius, shadow and padding are set. Nothing in these setters depends on that order, but it mirrors the order in which the designer path works.

The header comment currently says only that the other members pass card settings through to the card. It should also say that `DesignerCreateView` applies the designer properties and converts their sizes from dip, so that the documented behaviour matches the code. The `ContentPadding` Javadoc stays accurate, since that method is unchanged.

A test should pin down three things.

- It should build a Map with Radius 8 and Elevation 6, call `DesignerCreateView` on an initialized card, and check that `getRadius()` equals `DipToCurrent(8)`. It should also check that `getMaxElevation()` is at least `getElevation()`.
- It should pass a colour and a boolean as strings and check that they are honoured.
- It should show that an empty map yields the declared defaults, and that the `Initialize` path still reports 12 from `getRadius()` after `setRadius(12)`.

@@ -3,8 +3,10 @@
  * lower-cased event prefix. It then attaches click and long-click listeners to the card's inner
  * panel, but only for the <prefix>_click and <prefix>_longclick subs that exist at that moment.
  * The other members pass card settings such as radius, elevation and content padding through to
- * the card. getDeviceName is a separate static helper that builds a readable device name from
- * Build fields.
+ * the card. When the card comes from the visual designer, DesignerCreateView also applies the
+ * designer properties declared below; their sizes are given in dip and converted to pixels there,
+ * while the setters keep taking raw values. getDeviceName is a separate static helper that builds
+ * a readable device name from Build fields.
  */
 package ir.lorlaren.material.x;
 
@@ -21,12 +23,46 @@
 
 import com.ixlevia.x.CustomCardView;
 
+@BA.DesignerProperties(values = {
+		@BA.Property(key = Mellalix_CardView.KEY_RADIUS, displayName = "Corner Radius", fieldType = "Int",
+				defaultValue = "4", description = "Corner radius in dip."),
+		@BA.Property(key = Mellalix_CardView.KEY_ELEVATION, displayName = "Elevation", fieldType = "Int",
+				defaultValue = "2", description = "Card elevation in dip."),
+		@BA.Property(key = Mellalix_CardView.KEY_MAX_ELEVATION, displayName = "Max Elevation", fieldType = "Int",
+				defaultValue = "2", description = "Maximum elevation in dip. Never applied below Elevation."),
+		@BA.Property(key = Mellalix_CardView.KEY_BACKGROUND_COLOR, displayName = "Background Color", fieldType = "Color",
+				defaultValue = "0xFFFFFFFF", description = "Card background color."),
+		@BA.Property(key = Mellalix_CardView.KEY_USE_COMPAT_PADDING, displayName = "Use Compat Padding", fieldType = "Boolean",
+				defaultValue = "False", description = "Adds padding so the shadow is drawn inside the bounds."),
+		@BA.Property(key = Mellalix_CardView.KEY_PREVENT_CORNER_OVERLAP, displayName = "Prevent Corner Overlap", fieldType = "Boolean",
+				defaultValue = "True", description = "Keeps content from overlapping the rounded corners."),
+		@BA.Property(key = Mellalix_CardView.KEY_PADDING_LEFT, displayName = "Content Padding Left", fieldType = "Int",
+				defaultValue = "0", description = "Left content padding in dip."),
+		@BA.Property(key = Mellalix_CardView.KEY_PADDING_TOP, displayName = "Content Padding Top", fieldType = "Int",
+				defaultValue = "0", description = "Top content padding in dip."),
+		@BA.Property(key = Mellalix_CardView.KEY_PADDING_RIGHT, displayName = "Content Padding Right", fieldType = "Int",
+				defaultValue = "0", description = "Right content padding in dip."),
+		@BA.Property(key = Mellalix_CardView.KEY_PADDING_BOTTOM, displayName = "Content Padding Bottom", fieldType = "Int",
+				defaultValue = "0", description = "Bottom content padding in dip.")
+})
 @BA.ShortName("Mellalix_CardView")
 
 public class Mellalix_CardView extends anywheresoftware.b4a.objects.ViewWrapper<CustomCardView>
 implements Common.DesignerCustomView {
 
 	public BA ba;
+
+	// Designer property keys, shared by the class annotation and DesignerCreateView.
+	static final String KEY_RADIUS = "Radius";
+	static final String KEY_ELEVATION = "Elevation";
+	static final String KEY_MAX_ELEVATION = "MaxElevation";
+	static final String KEY_BACKGROUND_COLOR = "BackgroundColor";
+	static final String KEY_USE_COMPAT_PADDING = "UseCompatPadding";
+	static final String KEY_PREVENT_CORNER_OVERLAP = "PreventCornerOverlap";
+	static final String KEY_PADDING_LEFT = "PaddingLeft";
+	static final String KEY_PADDING_TOP = "PaddingTop";
+	static final String KEY_PADDING_RIGHT = "PaddingRight";
+	static final String KEY_PADDING_BOTTOM = "PaddingBottom";
 
 	/**
 	 * If the model already starts with the manufacturer string, only the capitalized model is
@@ -75,7 +111,30 @@
 	public void DesignerCreateView(PanelWrapper panelwrapper, LabelWrapper lw, Map props)
 	{
 		CustomViewWrapper.replaceBaseWithView2(panelwrapper, getObject());
-	}	
+		applyDesignerProperties(props);
+	}
+
+	/**
+	 * Applies the designer properties to the card. Sizes are read in dip, clamped at zero and
+	 * converted to pixels; the maximum elevation is never set below the elevation, so the shadow
+	 * is not clipped.
+	 */
+	private void applyDesignerProperties(Map props) {
+		int radius = Math.max(0, readInt(props, KEY_RADIUS, 4));
+		int elevation = Math.max(0, readInt(props, KEY_ELEVATION, 2));
+		int maxElevation = Math.max(elevation, readInt(props, KEY_MAX_ELEVATION, 2));
+		setRadius(Common.DipToCurrent(radius));
+		setMaxElevation(Common.DipToCurrent(maxElevation));
+		setElevation(Common.DipToCurrent(elevation));
+		setBackgroundColor(readInt(props, KEY_BACKGROUND_COLOR, 0xFFFFFFFF));
+		setUseCompatPadding(readBoolean(props, KEY_USE_COMPAT_PADDING, false));
+		setPreventCornerOverlap(readBoolean(props, KEY_PREVENT_CORNER_OVERLAP, true));
+		getObject().setContentPadding(
+				Common.DipToCurrent(Math.max(0, readInt(props, KEY_PADDING_LEFT, 0))),
+				Common.DipToCurrent(Math.max(0, readInt(props, KEY_PADDING_TOP, 0))),
+				Common.DipToCurrent(Math.max(0, readInt(props, KEY_PADDING_RIGHT, 0))),
+				Common.DipToCurrent(Math.max(0, readInt(props, KEY_PADDING_BOTTOM, 0))));
+	}
 
 	@Override
 	public void _initialize(final BA ba, Object tag, String EventName) {
@@ -157,4 +216,38 @@
 	public void ContentPadding(int[] Padding) {
 		getObject().setContentPadding(Padding[0], Padding[1], Padding[2], Padding[3]);
 	}
+
+	/**
+	 * Reads an int designer value. Numbers are narrowed with intValue; strings are decoded, so
+	 * "0xFFFFFFFF" keeps its color bits. Anything else, or an unparsable string, gives def.
+	 */
+	private static int readInt(Map props, String key, int def) {
+		Object value = props.GetDefault(key, def);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return (int) Long.decode(((String) value).trim()).longValue();
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * Reads a boolean designer value. Strings are parsed without regard to case; anything else
+	 * that is not a Boolean gives def.
+	 */
+	private static boolean readBoolean(Map props, String key, boolean def) {
+		Object value = props.GetDefault(key, def);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return def;
+	}
 }
